The address confirmation dialog cannot be reliably reused. Its comments promise that an empty text keeps the layout's own text, and that without a custom confirm background the button looks as the layout drew it. Both promises only hold until the first show(). After that, clearing a text leaves the previous caller's wording on screen. Clearing the background leaves the old drawable and the white label. One instance that serves several prompts therefore leaks state from one prompt into the next. Clearing any staged value should bring back the inflated default on the next show, and there should be an easy way to return to a clean dialog.

The class stages three strings (sureText, contentText, cancelText) and a background resource id (sureBackgroundRes). It copies them onto the views in setText(), which show() calls every time before it shows the dialog. setText() only ever writes forward. Each text is applied only when TextUtils.isEmpty() is false, and the background and the white label colour are applied only when sureBackgroundRes is not -1. Nothing ever writes the inflated values back.

That is exactly where the two comments go wrong. The comment on setText() says null or an empty string "keeps the inflated text". The comment on sureBackgroundRes says -1 "leaves the confirm button as the layout drew it, including its text colour". Both are true for a fresh instance. Once show() has run with a non-empty text or a custom background, the views hold the staged values. A later null or -1 just skips the write, so the view keeps whatever the last show() put there.

A concrete case makes it clear. A caller stages setSureStr("确定") and setButtonSureBg(R.drawable.lx_gradient_red_t2b) and shows the dialog. It then reuses the same instance for a neutral prompt with setSureStr(null) and setButtonSureBg(-1) and shows it again. Today the second show still reads "确定" on a red gradient with white text, because neither branch in setText() runs. After the change, the second show puts back the label, background drawable and text colours the button had right after inflation.

The show() comment already says setter calls made after the first show take effect at the next one. That is the reuse model the class intends. Clearing is the one kind of setter call for which it does not hold today, so the gap is real and sits inside this class's own job.

The fix needs the inflated state, and the only place it is certain to be untouched is initView(), right after the three findViewById calls and before any listener or show can change anything. There I read sureButton.getText(), cancelButton.getText(), contentView.getText(), sureButton.getBackground() and sureButton.getTextColors(), and keep them in new fields. The texts are kept as CharSequence, not String, so any spans or styling the layout text carries come back unchanged. The text colours are kept as the ColorStateList the button already uses, not a single int, so pressed and disabled colours survive too. Color.WHITE only replaced the default colour with a flat one.

An alternative would be to re-inflate the layout or rebuild the Dialog on each show. That would throw away the listeners wired in initView() and the Dialog flags set in the constructor. It would also make getDialog() return a different object over time, which callers may depend on. Another option is to ask callers to stage the default texts themselves. They cannot know them, and that just moves the problem. Capturing the defaults once and restoring them is the smallest approach that keeps the Dialog, the views and every public method as they are.

setText() becomes a set of symmetric decisions. A small helper takes the view, the staged string and the captured fallback. It sets the staged string when non-empty and the fallback otherwise. It is called in the same order as today: confirm, content, cancel. The background step moves into its own helper. When sureBackgroundRes is not -1 it does what it does today, setBackgroundResource plus Color.WHITE. Otherwise it calls setBackground with the captured drawable and setTextColor with the captured ColorStateList. Button is a TextView, so one helper serves both buttons and the content line. The condition stays exactly sureBackgroundRes != -1. A caller passing 0 still gets setBackgroundResource(0) as before, because I do not want to quietly change what any existing value means.

I need to be sure existing callers see nothing new. Every caller that sets texts sets non-empty Chinese strings before its first show, so the first branch runs exactly as now. Callers that stage no background and no texts, like the prize-commit screen, now get setText with the same CharSequence and setBackground with the very drawable the button already holds. That is visually identical, and View short-circuits when the drawable is unchanged. The pull-plan screen stages a background, and the custom branch is untouched.

Callers that stage everything at once would like a single call that wipes it. I add a public method that nulls the three strings, sets sureBackgroundRes back to -1 and returns this, so it chains with the existing fluent setters. It deliberately leaves clickListener alone. The listener describes what confirming means, not how the dialog looks, and dropping it silently would turn the confirm button into a plain close button. It does not touch the views directly. Like every other setter, its effect shows at the next show(), which keeps the staging model consistent.

A few edge cases remain. An empty string staged on purpose still counts as "cleared", as the existing comment already defines, so a caller cannot blank a line. That matches today's first-show behaviour, and I keep it. If release() has nulled the dialog, show() still runs setText() against the live views and then skips showing, which is unchanged. The captured drawable is the same object the layout created. Restoring it via setBackground re-attaches it to the button after setBackgroundResource detached it, so its state and padding follow as usual. getText() on a non-editable TextView returns the current text object, and later setText calls replace that reference rather than mutate it, so the captured defaults stay intact.

The imports gain ColorStateList and Drawable. Both are framework classes already in reach, since the file uses android.graphics.Color. The comments also need mending. The class header gains a sentence on restoring cleared values. The sureBackgroundRes comment now says -1 restores the inflated look even after a custom background was applied. The setText() comment explains the fallback. The show() comment mentions that clearing counts as a setter call that takes effect at the next show. Each public setter gets a short note on what clearing does, since that is what callers will look for.

For a test I would pin down two sequences on one instance. First, stage a non-empty sure text and a background resource and show; then stage null and -1, dismiss and show again. The button text must equal the text read right after construction, getBackground() must be the originally inflated drawable, and getTextColors() must equal the original list. Second, stage all three texts, call the reset method and show. All three views must carry their inflated texts, and a confirm click must still reach the listener, proving the reset kept it.

A third check guards the unchanged path. With texts staged and no background, the first show must set exactly those strings and leave the background object identical to the inflated one. This is the case most screens use today, and it must stay as it is.

@@ -2,14 +2,18 @@
  * Wraps a non-cancellable Android Dialog that asks the user to confirm an address, with a content
  * line, a confirm button and a cancel button. Callers chain the setters to stage texts and an
  * optional confirm-button background, register a ConfirmClickListener, and then call show().
- * show() copies the staged values onto the views just before the dialog appears. Both buttons
- * close the dialog, but only the confirm button reaches the listener.
+ * show() copies the staged values onto the views just before the dialog appears; a value that has
+ * been cleared brings back what the layout was inflated with, so one instance can be reused for
+ * different prompts. Both buttons close the dialog, but only the confirm button reaches the
+ * listener.
  */
 package com.fenvino.android.ui.yc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,19 @@
     private TextView contentView;
     private String sureText, cancelText, contentText;
     /**
-     * -1 means no custom background; in that case setText() leaves the confirm button as the
-     * layout drew it, including its text colour.
+     * -1 means no custom background; in that case setText() puts back the background and text
+     * colours the confirm button had when the layout was inflated, even if an earlier show()
+     * applied a custom one.
      */
     private int sureBackgroundRes = -1;
+
+    /**
+     * What the layout drew before any staged value was applied. Captured once in initView() and
+     * used whenever a staged value is cleared.
+     */
+    private CharSequence defaultSureText, defaultCancelText, defaultContentText;
+    private Drawable defaultSureBackground;
+    private ColorStateList defaultSureTextColors;
 
     private ConfirmClickListener clickListener;
 
@@ -56,6 +69,13 @@
         cancelButton = dialogView.findViewById(R.id.cancle);
         contentView = dialogView.findViewById(R.id.content);
 
+        // Remember the inflated state before anything overwrites it.
+        defaultSureText = sureButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultContentText = contentView.getText();
+        defaultSureBackground = sureButton.getBackground();
+        defaultSureTextColors = sureButton.getTextColors();
+
         // The listener runs before dismisss(), so it still sees the dialog showing; with no
         // listener set, the button just closes the dialog.
         sureButton.setOnClickListener(v -> {
@@ -74,30 +94,40 @@
     }
 
     /**
-     * Only non-empty staged texts replace the layout's defaults, so passing null or an empty
-     * string to a setter keeps the inflated text.
+     * Every staged value is applied on each show(). A non-empty text replaces the layout's text;
+     * null or an empty string brings back the text the layout was inflated with, even if an
+     * earlier show() replaced it.
      */
     private void setText() {
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyText(sureButton, sureText, defaultSureText);
+        applyText(contentView, contentText, defaultContentText);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applySureBackground();
+    }
+
+    private void applyText(TextView view, String staged, CharSequence fallback) {
+        if (!TextUtils.isEmpty(staged)) {
+            view.setText(staged);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    private void applySureBackground() {
         // A custom background also switches the label to white, so the drawable must suit white
-        // text.
+        // text. Without one, the inflated background and text colours come back.
         if (sureBackgroundRes != -1) {
             sureButton.setBackgroundResource(sureBackgroundRes);
             sureButton.setTextColor(Color.WHITE);
+        } else {
+            sureButton.setBackground(defaultSureBackground);
+            sureButton.setTextColor(defaultSureTextColors);
         }
     }
 
     public void show() {
         // Texts are applied on every show(), so setter calls made after the first show take effect
-        // at the next one.
+        // at the next one, including calls that clear a value back to the layout's default.
         setText();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -128,16 +158,38 @@
         }
     }
 
+    /**
+     * Clears every staged text and the custom confirm background, so the next show() presents the
+     * dialog as the layout defines it. The click listener is kept.
+     */
+    public ConfirmAddressDialog resetContent() {
+        sureText = null;
+        cancelText = null;
+        contentText = null;
+        sureBackgroundRes = -1;
+        return this;
+    }
+
+    /**
+     * Pass -1 to drop a custom background; the next show() restores the layout's background and
+     * text colours.
+     */
     public ConfirmAddressDialog setButtonSureBg(int drawableRes) {
         sureBackgroundRes = drawableRes;
         return this;
     }
 
+    /**
+     * Null or an empty string restores the layout's cancel text at the next show().
+     */
     public ConfirmAddressDialog setCancleStr(String cancelText) {
         this.cancelText = cancelText;
         return this;
     }
 
+    /**
+     * Null or an empty string restores the layout's content text at the next show().
+     */
     public ConfirmAddressDialog setContentStr(String contentText) {
         this.contentText = contentText;
         return this;
@@ -147,6 +199,9 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Null or an empty string restores the layout's confirm text at the next show().
+     */
     public ConfirmAddressDialog setSureStr(String sureText) {
         this.sureText = sureText;
         return this;
